The related video screen tests open the screen with one fixed set of extras, video "xyz" titled "Vectors", and check each full-screen and picture-in-picture transition only once. So a screen that ignored the intent and always showed those values would still pass, as would a screen whose second entry into full screen or picture-in-picture failed to apply, or failed to restore. The tests should prove that the title and video shown come from the intent, and that both transitions stay correct when the user goes in and out of them more than once.

Today every test goes through a single open() helper. It builds an intent with video_id "xyz", video_title "Vectors" and category_id "8", sets up the activity through Robolectric and keeps both the controller and the YouTubePlayerView. The first test checks that the title text reads "Vectors", waits until the player's screen text is "Playing xyz from 0.0s", then runs pause, stop and destroy and expects "Released". The other two tests enter and leave full screen, or call onPictureInPictureModeChanged with true and then false. Each checks the requested orientation, and either the player height or the visibility of the controls bar.

The weakness is that each input value appears exactly once. With only one intent ever used, the test cannot tell a screen that reads the extras from one that has "xyz" and "Vectors" written into it, or one that caches values across instances. The header promises that the title extra is shown and that video_id is loaded from second 0. Only a second, different set of extras can pin that down. The transitions have the same gap. A single enter and exit does not catch state that is set only on the first pass, such as a saved height or visibility that is restored once and then lost, or a flag that blocks the second entry. A user who rotates into full screen twice in a session would hit exactly that.

I want open() to take the video id and title as parameters. The no-argument open() stays and delegates with "xyz" and "Vectors", so the three existing tests keep exactly what they check today. The new overload puts its arguments into the same extras under the same keys and keeps category_id "8". That key is not what these tests are about, so I leave it fixed. I considered copying the intent building into the new test instead. That would duplicate the controller and player wiring, which the other tests rely on being set up the same way, so one parameterised helper is cleaner.

The new playback test opens the screen with "abc123" and "Matrices". Under the current helper such a case cannot even be written. Under the new one, the title text has to read "Matrices", and waitFor has to see "Playing abc123 from 0.0s". A screen that hard-coded the first video would show "Playing xyz from 0.0s" and never meet the condition, so waitFor would fail the test rather than pass it. The test also runs the rest of the lifecycle and expects "Released", the same as the first test, so release is checked for a second video too. It declares throws Exception because waitFor is already used that way in the first test.

For full screen, I loop three rounds of enterFullScreen and exitFullScreen. After each enter I assert SCREEN_ORIENTATION_LANDSCAPE and a MATCH_PARENT height. After each exit I assert SCREEN_ORIENTATION_PORTRAIT and WRAP_CONTENT. These are exactly the assertions the single-pass test makes, so the loop adds no new claim about the screen beyond "it holds every time". Three rounds is enough to get past any first-time-only path without slowing the suite. The picture-in-picture test gets the same treatment: three rounds of entering and leaving, checking that the controls bar is GONE with landscape, then VISIBLE with portrait. It reads the controls as child 1 of the player view, the same way the existing test does.

I keep the original single-pass tests rather than folding them into the loops. Their names describe the basic behaviour plainly, and when one fails it points straight at the first transition. The loops then say something distinct, which is that the behaviour repeats. No check is loosened or removed. The first test still runs with "xyz" and "Vectors" through the delegating helper.

Edge cases: the loops call onPictureInPictureModeChanged with a fresh Configuration each time, as the current test does, so they rely on no shared configuration state. The player field is set once in the helper and reused across rounds. That is correct because the transitions act on the same player view rather than creating a new one, which the existing test already assumes when it checks the same controls view after leaving. I do not mix full screen and picture-in-picture in one round. The header says nothing about how they combine, and asserting a combined result would be guessing.

Beyond the helper and the three new tests, the header comment needs one more sentence. It should explain that the tests use a second set of extras and repeated transitions, so a reader knows why those cases exist. Nothing else in the file changes. The controller field, its comment and the imports stay as they are, since the new code uses only classes the file already imports.

As a concrete example, under the present lines, a screen that always loaded "xyz" passes all three tests. Under the new lines, the same screen fails in the new playback test, because waitFor never sees "Playing abc123 from 0.0s". As a second example, a screen that restored WRAP_CONTENT only on the first exit passes today. It fails in round two of the new full-screen loop, where the height after exit would still be MATCH_PARENT.

@@ -3,7 +3,8 @@
  * video_id into the player from second 0 once the player is ready. Destroying the screen releases
  * the player. Entering full screen turns it landscape with a full-height player, and leaving turns
  * it back to portrait. Picture-in-picture turns it landscape with the player's controls hidden,
- * and leaving restores both.
+ * and leaving restores both. A second set of extras and repeated transitions show that what the
+ * screen displays comes from the intent and that each transition holds every time.
  */
 package com.evtazo.classnotes;
 
@@ -31,7 +32,15 @@
     private YouTubePlayerView player;
 
     private RelatedViewVideoActivity open() {
-        Intent intent = new Intent().putExtra("video_id", "xyz").putExtra("video_title", "Vectors")
+        return open("xyz", "Vectors");
+    }
+
+    /**
+     * Opens the screen with the given extras, so a test can tell values read from the intent apart
+     * from values fixed in the screen.
+     */
+    private RelatedViewVideoActivity open(String videoId, String title) {
+        Intent intent = new Intent().putExtra("video_id", videoId).putExtra("video_title", title)
                 .putExtra("category_id", "8");
         controller = Robolectric.buildActivity(RelatedViewVideoActivity.class, intent).setup();
         player = controller.get().findViewById(R.id.youtube_player_viewer);
@@ -51,6 +60,15 @@
     }
 
     @Test
+    public void playsWhicheverVideoTheIntentNames() throws Exception {
+        RelatedViewVideoActivity activity = open("abc123", "Matrices");
+        assertEquals("Matrices", ((TextView) activity.findViewById(R.id.title_of_videos)).getText().toString());
+        waitFor(() -> screen(player).equals("Playing abc123 from 0.0s"));
+        controller.pause().stop().destroy();
+        assertEquals("Released", screen(player));
+    }
+
+    @Test
     public void fullScreenTurnsLandscapeAndBack() {
         RelatedViewVideoActivity activity = open();
         player.enterFullScreen();
@@ -59,6 +77,19 @@
         player.exitFullScreen();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, player.getLayoutParams().height);
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAndLeftRepeatedly() {
+        RelatedViewVideoActivity activity = open();
+        for (int round = 0; round < 3; round++) {
+            player.enterFullScreen();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
+            player.exitFullScreen();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, player.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -73,4 +104,18 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void pictureInPictureCanBeEnteredAndLeftRepeatedly() {
+        RelatedViewVideoActivity activity = open();
+        View controls = player.getChildAt(1);
+        for (int round = 0; round < 3; round++) {
+            activity.onPictureInPictureModeChanged(true, new Configuration());
+            assertEquals(View.GONE, controls.getVisibility());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            activity.onPictureInPictureModeChanged(false, new Configuration());
+            assertEquals(View.VISIBLE, controls.getVisibility());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        }
+    }
 }
